Each faculty row in the possible-disease list always carries the collapsible section of four action buttons, together with the arrow and the expand-on-tap header. Some screens only need the faculty name and its disease grid. There the arrow suggests something to open, and a header tap still flips the row and posts an event for nothing. The host should be able to turn the action section off, either when it builds the adapter or later. Rows would then show just the name and the grid. Today's callers must see exactly what they see now.

Today every row is bound the same way. `bindItem` sets the faculty name and builds a fresh grid adapter from `model.diseases`. It then reads `model.expanded`: when true it sets the up arrow and calls `ViewUtils.setGone(more_layout, false)`, otherwise the down arrow and `setGone(more_layout, true)`. The header, `faculty_layout`, is wired through `@OnClick` to `toggleMore`. That method flips `faculty.expanded` and posts a `SymptomDiseaseEvent` with the faculty id. Nothing in the adapter or the holder lets a host say that the action section is not wanted, so the arrow and the toggle are always there.

The need comes from the row being built around two separate things: the disease grid, which posts `SymptomDiseaseRegisterEvent` with code 4, and the faculty-level actions, which post codes 0 to 3. A screen that only wants disease picking still gets the faculty-level machinery. The arrow is drawn, and a tap on the header changes model state and fires an event that such a screen has no use for.

I want a boolean on the adapter, on by default, that the holders read. The constructor the activity uses today, with a context and a list, keeps the default. So `new ListItemPossibleDoseaseAdapter(this, datas)` behaves exactly as now. A third constructor takes the flag directly and delegates to the two-argument one, so it still sets the static `context`. A getter and a setter let a host flip it after construction. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so visible rows rebind. That method is probably inherited from `BaseAdapter` through `FactoryAdapter`, which still has to be checked.

The `ViewHolder` class is static, so it cannot read the adapter's field directly. One option is to copy the flag into each holder when `createViewHolder` runs. I reject that, because holders are reused and outlive a later `setActionsEnabled` call. Rows would keep the old value until they were created again. Instead the holder keeps a reference to the adapter that created it and asks it on every bind and every header tap. `createViewHolder` passes `this`.

I keep the one-argument `ViewHolder(View)` constructor and make it delegate with a null owner. A null owner is treated as "actions on", so a holder built the old way behaves as before.

In `bindItem`, when the section is off, both `arrow` and `more_layout` become gone and the method returns. It is already the last step of the bind, so the name and grid setup above it are untouched. When the section is on, the arrow is first made visible again with `setGone(arrow, false)`. A reused row may have been hidden by an earlier bind while the flag was off. After that the existing expanded/collapsed branch runs unchanged.

I deliberately leave `model.expanded` untouched when the section is off. The file's header comment says expansion lives on the model so that rebinding restores it. If a faculty was expanded before the host switched actions off, switching them back on should show it expanded again. Resetting the flag would lose that, and it would also change model state behind the activity's back.

`toggleMore` gets an early return when the section is off, so the header tap neither flips the flag nor posts a `SymptomDiseaseEvent`. I considered making `faculty_layout` non-clickable during bind instead. That is a second piece of view state that would have to be restored on reuse, and the click would still be bound by ButterKnife. The guard in the handler is simpler and cannot drift out of step with the bind.

The four action handlers need no guard. They live inside `more_layout`, which is gone whenever the section is off, so they cannot be tapped.

Three comments become false and need fixing. The comment over the static `context` assignment says "Only this constructor sets the static field". That stops being true once the three-argument constructor delegates to it, so it should say that the constructors taking a list set it. The file's header comment should describe the new option. The comment above the expansion branch needs to cover the hidden case and the restored arrow.

Take a faculty with `expanded` true. Today, and with the flag left on, the bind shows the up arrow and passes false to `setGone(more_layout, …)`, so the buttons are visible. A header tap sets `expanded` to false and posts `SymptomDiseaseEvent(faculty_id)`. With the flag off, the same bind passes true to `setGone` for both `arrow` and `more_layout`. A header tap changes nothing and posts nothing, and `expanded` stays true. After `setActionsEnabled(true)` the row rebinds with the arrow visible again, showing the up arrow and an open section. A collapsed faculty with the flag off also shows no arrow and no section. With the flag back on it shows the down arrow, as before.

A test should cover four things. First, the default adapter and the two-argument constructor leave rows unchanged in both expanded states. Second, with the flag off, `arrow` and `more_layout` are gone, and `toggleMore` neither flips `expanded` nor posts to the bus. Third, flipping the flag with `setActionsEnabled` on a reused holder restores the arrow and the expansion the model still holds. Fourth, calling the setter with the current value does not trigger a refresh.

@@ -4,7 +4,9 @@
  * ListItemPossibleDiseaseFaculty it last bound and posts events on the bus from BusProvider when
  * tapped. Disease taps and action buttons post SymptomDiseaseRegisterEvent. Header taps flip the
  * faculty's expanded flag and post SymptomDiseaseEvent. The expansion state lives on the model, so
- * rebinding a reused row restores it.
+ * rebinding a reused row restores it. The host may switch the action section off; rows then show
+ * only the faculty name and the disease grid, the arrow is hidden and header taps do nothing. The
+ * faculty's expanded flag is left as it was, so switching the section back on restores each row.
  */
 package com.health.zyyy.patient.home.activity.symptom.adapter;
 
@@ -38,20 +40,47 @@
     // Shared static context; the view holders use the grid view's own context
     public static Context context;
 
+    // Whether rows offer the collapsible action section. The holders read it on every bind and
+    // header tap, so a change shows on the next refresh.
+    private boolean actionsEnabled = true;
+
     public ListItemPossibleDoseaseAdapter(Context context) {
         super(context);
     }
 
     public ListItemPossibleDoseaseAdapter(Context context, List<ListItemPossibleDiseaseFaculty> list) {
         super(context, list);
-        // Only this constructor sets the static field; the one-argument constructor leaves it
-        // unchanged.
+        // Only the constructors taking a list set the static field; the one-argument constructor
+        // leaves it unchanged.
         ListItemPossibleDoseaseAdapter.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the host hide each row's action section.
+     */
+    public ListItemPossibleDoseaseAdapter(Context context, List<ListItemPossibleDiseaseFaculty> list, boolean actionsEnabled) {
+        this(context, list);
+        this.actionsEnabled = actionsEnabled;
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
+    }
+
+    /**
+     * Shows or hides the action section on every row and refreshes the list if the value changes.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (this.actionsEnabled == actionsEnabled) {
+            return;
+        }
+        this.actionsEnabled = actionsEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
     protected ViewHolderFactory<ListItemPossibleDiseaseFaculty> createViewHolder(View view) {
-        return new ViewHolder(view);
+        return new ViewHolder(view, this);
     }
 
     @Override
@@ -87,9 +116,23 @@
          */
         ListItemPossibleDiseaseFaculty faculty;
 
+        /**
+         * The adapter that created this holder, asked on every bind and header tap whether the
+         * action section is on. Null for holders built without one, which behave as if it is on.
+         */
+        ListItemPossibleDoseaseAdapter owner;
+
         public ViewHolder(View view) {
+            this(view, null);
+        }
+
+        public ViewHolder(View view, ListItemPossibleDoseaseAdapter owner) {
             ButterKnife.inject(this, view);
-
+            this.owner = owner;
+        }
+
+        boolean actionsEnabled() {
+            return owner == null || owner.isActionsEnabled();
         }
 
         @Override
@@ -111,8 +154,17 @@
                 }
             });
 
-            // The arrow and more_layout both follow model.expanded: expanded shows the up arrow
+            // With the action section off, the arrow and more_layout are both gone whatever
+            // model.expanded says; the flag itself is kept for when the section comes back.
+            if (!actionsEnabled()) {
+                ViewUtils.setGone(arrow, true);
+                ViewUtils.setGone(more_layout, true);
+                return;
+            }
+            // Otherwise the arrow is shown again, since a reused row may have hidden it, and the
+            // arrow and more_layout both follow model.expanded: expanded shows the up arrow
             // and passes false to setGone, collapsed shows the down arrow and passes true.
+            ViewUtils.setGone(arrow, false);
             if (model.expanded) {
                 arrow.setImageResource(R.drawable.ico_arrow_up_hui_unselect);
                 ViewUtils.setGone(more_layout, false);
@@ -124,6 +176,11 @@
 
         @OnClick(R.id.faculty_layout)
         public void toggleMore() {
+            // Without the action section there is nothing to expand, so the tap neither flips
+            // the flag nor posts an event.
+            if (!actionsEnabled()) {
+                return;
+            }
             faculty.expanded = !faculty.expanded;
             BusProvider.getBus().post(new SymptomDiseaseEvent(faculty.faculty_id));
         }
